On the forgotten-password screen, the wait before another verification code can be requested is lost whenever Android recreates the activity, for example after a rotation or when it is reclaimed while the user is off reading the SMS. The screen comes back with no countdown running, although the last code may be only seconds old, so it invites a second request that is too early. The countdown should carry on with the time that is really left, or stay idle if the wait is already over. Each newly sent code must still start the full 60 seconds.

The countdown lives entirely in one CountDownTimerUtils object. initView builds it with 60000 and 1000, codeSent calls start on it, and onDestroy cancels it. Nothing records when the last code went out. When the activity is destroyed and recreated, the cancelled timer goes with it, initView builds a new one, and that one sits idle until the next codeSent. The wait simply vanishes.

This matters more here than on most screens, because the user is expected to leave. They ask for a code, switch to the messaging app, read it and come back, and that is exactly when a device short of memory may reclaim the activity. Rotation does the same unless the manifest rules it out, which I still have to check. The input fields have ids, so Android's own view state should bring back what was typed, and the user would see a half-filled form beside a code button that has forgotten it was just used.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,020,000. Today the new instance holds an unstarted 60000 ms timer, so the countdown is gone 40 seconds early. With a remembered deadline of 1,060,000, the new instance works out 40,000 ms left and counts that down. If the user returns at 1,075,000 instead, the result is minus 15,000, nothing starts, and the button is left as initView set it up, which is right because the wait is over.

So the thing to save is the deadline, not the seconds remaining. A saved remainder would be stale by however long the activity was gone, and it would have to be captured from the ticks, which this class does not receive. A deadline needs one write when the countdown starts and one subtraction on return. It also survives several recreations in a row: restarting with 40,000 ms at 1,020,000 gives 1,060,000 again, so rotating repeatedly does not stretch the wait.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps running while the device sleeps and does not move when the user or the network changes the time of day. Its weakness is that it restarts at boot, so a value from before a reboot would mean nothing. Saved instance state does not normally outlive a reboot, but accepting only a remainder above zero and no greater than the full wait costs nothing and keeps a nonsensical value from locking the button for hours. The same test covers the case where no code was ever sent: the deadline is then 0 and the subtraction comes out negative.

The instance state bundle is the right home for it. A static field would also cover leaving for the login page and opening the screen afresh, but it would leak one visit's wait into the next, possibly for a different phone number, and it would be lost with the process, which is one of the cases I care about. Preferences would be heavier still for a value that is worthless after a minute. LoginActivity opens this screen with a plain startActivity, so a fresh visit arrives without saved state and begins idle, just as it does now.

The timer takes its length in the constructor, so a resumed countdown needs its own instance. That has a consequence in codeSent: if it kept calling start on whatever object is in the field, a code requested after a resumed wait would get the 40-second length again. Both paths therefore go through one helper that cancels any earlier countdown, builds a timer of the requested length, starts it and records the deadline. codeSent always passes the full 60000, and the restore path passes the remainder. I keep the length as an int, since the constructor is given int literals today and I would rather not assume it takes a long.

With the helper in charge, building a timer in initView has no purpose, so the field stays null until a countdown actually begins. onDestroy then has to allow for a screen that is closed before any code was requested, which is a perfectly ordinary path and would otherwise crash. The cancellation still comes before super.onDestroy. The comment about the timer starting only when the presenter reports success has to allow for a resumed wait as well, and it belongs with the helper now.

Restoring happens in onRestoreInstanceState instead of initView, because initView receives no bundle. The framework calls it after onCreate, and the base class presumably runs initView from there, so the code button should be in place by then. I call super first so the view state is back before the countdown takes over the button. No toast is shown on the way back, since nothing new was sent.

A Robolectric test can pin this down: call codeSent, advance the clock by 20 seconds, recreate the activity and check that the code button is counting with about 40 seconds to go. A second case should advance past 60 seconds before recreating and expect an idle button. A third should call codeSent after a resumed countdown and expect the full minute, which is the mistake easiest to reintroduce. Finally, destroying a screen on which no code was requested must not throw.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password on the registration layout. initView retitles it, hides the
  * agreement row and sends the code and submit buttons to AccountPresenter. codeSent starts a
- * countdown on the code button, and applyResult closes the screen after a successful reset.
+ * countdown on the code button, which carries on with the time left if the activity is recreated,
+ * and applyResult closes the screen after a successful reset.
  */
 package com.talrivel.saas.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,17 @@
  */
 public class ForgetPwdActivity extends BaseActivity<AccountPresenter, PublicEntity> implements AccountContract.View {
 
+    /** Wait between two verification codes, in milliseconds. */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText mobileEdt;
     private EditText codeEdt;
     private EditText pwdEdt;
+    // Null until the first countdown starts.
     private CountDownTimerUtils timer;
+    // SystemClock.elapsedRealtime() at which the wait ends; 0 while no countdown has been started.
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +61,6 @@
         ((TextView) findViewById(R.id.register_title_tv)).setText("忘记密码");
         ((TextView) findViewById(R.id.register_success_tv)).setText("重置密码");
         findViewById(R.id.register_agree_layout).setVisibility(View.GONE);
-        // Counts down 60000 ms in 1000 ms ticks on the get-code button. It starts only once the
-        // presenter reports that the code was sent, not on the click itself.
-        timer = new CountDownTimerUtils(this, findViewById(R.id.register_getVerfication), 60000, 1000);
         findViewById(R.id.register_title_back).setOnClickListener(v -> finish());
         findViewById(R.id.register_getVerfication).setOnClickListener(v ->
                 mPresenter.sendForgetCode(mobileEdt.getText().toString().trim()));
@@ -72,9 +79,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Not positive: the wait is over or no code was sent. Above the full wait: the clock has
+        // restarted since the value was saved, so it means nothing.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     public void codeSent(String message) {
         showShortToast(message);
+        startCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Counts down waitMs in 1000 ms ticks on the get-code button. It runs once the presenter
+     * reports that the code was sent, not on the click itself, or to resume an unfinished wait.
+     */
+    private void startCountdown(int waitMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The length is fixed per timer, so a resumed wait and a full one need separate instances.
+        timer = new CountDownTimerUtils(this, findViewById(R.id.register_getVerfication), waitMs, 1000);
         timer.start();
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
     }
 
     @Override
@@ -86,8 +124,10 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops ticking once the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. There is none if no code was requested.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
